When a strained cube is removed or replaced and its burst fails, the exception escapes straight away. The rest of the block's removal is skipped, so the world can be left half updated. The error also says nothing about which cube was involved.

A failed burst should no longer prevent the removal from being completed. The failure must still surface afterwards, as an IllegalStateException that says which cube failed, where it stood and whether lifting or bursting went wrong, with the original exception as its cause. Removals where nothing fails should behave as they do today.

On the server, m_6810_ checks whether the old block is really going away and whether a strained SpiritualEnergyCubeBlockEntity sits at the position. If so, it calls cube.lift(Long.MIN_VALUE), then cube.burst(server), and only then super.m_6810_. Nothing protects that last call. A runtime exception from either of the first two leaves the method at once, and the inherited removal handling never runs. That handling is probably what clears the block entity, so a stale one could be left at a position whose block has already changed.

The second weakness is the error itself. Whatever lift or burst throws travels up unchanged, and this method adds neither the position nor the block state. The blast code also looks for blocks of this class, so one burst can probably set off another. In a row of cubes, a bare exception from deep inside a burst would not tell anyone which cube to inspect.

I want the removal to finish first and the failure to be thrown second. A plain try/finally around the burst would nearly do it, but if the superclass call also threw, its exception would replace the burst failure, which is the more interesting of the two. Swallowing the failure would be worse, because a cube would silently fail to burst and nobody would learn why. So I hold the failure in a local variable, run the superclass call, and throw the held failure at the end.

The lift and burst pair moves into a small private helper, releaseStrain, which returns null on success and an IllegalStateException on failure. It tracks which step is running, so the message can say the cube could not be lifted or could not be burst. The original exception becomes the cause, so its stack trace is kept. The message includes the old block state and the position. The state matters because by this point the block has been exchanged, and the old state is the one that describes the cube.

Take a strained cube at x 8, y 64, z 8 that is replaced by another block, where burst throws an ArithmeticException. Under the present lines the ArithmeticException leaves m_6810_ directly and super.m_6810_ is not called. Under the new lines super.m_6810_ runs with the same arguments, and then an IllegalStateException is thrown whose text gives the old state and that position and ends in "could not be burst on removal", with the ArithmeticException as its cause. If lift throws instead, burst is still not attempted, exactly as now, and the text says "lifted".

When both the burst and the superclass call fail, the superclass exception is attached to the held failure as suppressed, so neither is lost. When only the superclass call fails, it is rethrown as the same object, so that case does not change. An unstrained cube, the client side, or a change that keeps the same block never reaches the helper. For them the condition is untouched and the method goes on to the superclass call as before.

I catch RuntimeException only. An Error such as an exhausted stack still escapes immediately, because carrying on with world changes after that is not something I want to promise. The one visible difference for a caller is the exception type: code that caught a specific exception from a failing burst would now find it as the cause. I doubt anything does, but it is worth checking. A burst that fails halfway is not retried or undone, since this class cannot know how much of it has already happened.

A test should use a cube whose burst throws and check that the superclass removal has taken place, that the message holds the state, the position and the right step, and that the cause is the original exception. A second case should make lift throw and confirm that burst is never called. A third should let a strained cube burst normally and check that nothing is thrown. The comments at the top of the file and on the class should also mention what happens on failure, since they describe the burst as if it always succeeds.

@@ -2,7 +2,8 @@
  * A facing machine block with a strain value from 0 to 4 that makes it glow at strain 3 or more.
  * On the server, when a strained cube's block is removed or replaced by another block, its block
  * entity is lifted and bursts. A player breaking a cube that has burst still counts towards the
- * mined statistic, but the normal drops are skipped.
+ * mined statistic, but the normal drops are skipped. If lifting or bursting fails, the removal is
+ * completed first and the failure is thrown afterwards, naming the cube and its position.
  */
 package com.teldavo.blacktech.content;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
-/** A facing machine block whose strained cube bursts when broken or replaced. */
+/**
+ * A facing machine block whose strained cube bursts when broken or replaced.
+ * A failing burst is reported, but does not stop the block from being removed.
+ */
 public class SpiritualEnergyCubeBlock extends FacingMachineBlock {
 	public static final IntegerProperty STRAIN = IntegerProperty.m_61631_("strain", 0, 4);
 	/** Light level of a cube at strain 3 or more. */
@@ -44,14 +48,26 @@
 		return FacingMachineBlock.light(state);
 	}
 
+	/**
+	 * Bursts a strained cube, then finishes the removal.
+	 *
+	 * @throws IllegalStateException after the removal, if the cube could not be lifted or burst
+	 */
 	@Override public void m_6810_(BlockState old, Level level, BlockPos pos, BlockState changed, boolean moving) {
+		RuntimeException failed = null;
 		// A strained cube bursts when its block is removed or replaced by another block.
 		if (!level.m_5776_() && !old.m_60713_(changed.m_60734_()) && level instanceof ServerLevel server
 			&& level.m_7702_(pos) instanceof SpiritualEnergyCubeBlockEntity cube && cube.strained()) {
-			cube.lift(Long.MIN_VALUE);
-			cube.burst(server);
+			failed = releaseStrain(server, pos, old, cube);
 		}
-		super.m_6810_(old, level, pos, changed, moving);
+		// A failed burst must not stop the rest of the removal, so it is thrown only afterwards.
+		try {
+			super.m_6810_(old, level, pos, changed, moving);
+		} catch (RuntimeException e) {
+			if (failed == null) throw e;
+			failed.addSuppressed(e);
+		}
+		if (failed != null) throw failed;
 	}
 
 	/** A burst replaces the normal drops. */
@@ -65,4 +81,20 @@
 		// A cube that has not burst is harvested as usual.
 		super.m_6240_(level, player, pos, state, entity, tool);
 	}
+
+	/** Lifts and bursts the cube. Returns the failure for the caller to throw, or null on success. */
+	private static RuntimeException releaseStrain(ServerLevel server, BlockPos pos, BlockState old,
+		SpiritualEnergyCubeBlockEntity cube) {
+		String step = "lifted";
+		try {
+			cube.lift(Long.MIN_VALUE);
+			step = "burst";
+			cube.burst(server);
+			return null;
+		} catch (RuntimeException e) {
+			// The block is already exchanged here, so the old state is the one that describes the cube.
+			return new IllegalStateException(
+				"Strained cube " + old + " at " + pos + " could not be " + step + " on removal", e);
+		}
+	}
 }
